The rights step of the add-domain wizard gives its page no direct way to tell why there is nothing to choose. A parent domain that is not top level but has no rights to pass on ends up with an empty list, and nothing explains it. When the parent domain is found, the page should be able to read two request attributes: parentDomainTopLevel, saying whether the parent is top level, and, for a parent that is not, availableRightsCount, the number of rights it can hand down. The form values must stay as they are.

When the parent domain is found, the rights step asks isTopLevelDomain and takes one of two routes. A top level parent puts one fixed value in the form. Any other parent puts in whatever AddDomainWizard.getAccessRigthsAvaliable returns for its rights, which the header comment describes as comma-separated indices. Both results go only into the form, so the page receives a finished string and has to work backwards from it.

The gap shows when a parent that is not top level has no rights to hand down. The list is then presumably an empty string, and the step passes it on like any other. The page can only tell the user that there is nothing to grant if it picks the string apart itself, and it must also know that a top level parent never fills that list. The facts are already at hand in init, so that is where they should be stated.

I want two request attributes with readable names. parentDomainTopLevel is a Boolean set whenever the domain is found. availableRightsCount is an Integer set only when the parent is not top level. I leave the count out for a top level parent on purpose: no list is computed on that route, and a zero there would look like a parent without rights, which is exactly the confusion I want to remove.

I considered raising an ActionError when the count is zero, since the missing-domain case already reports through errors. That would make an unusual but legitimate parent look like a failed request, and it would need a message text that has to exist elsewhere. A plain attribute leaves the wording and the decision to the page. Putting the count into the form is also unattractive, because a dynamic form probably accepts only properties declared for it, whereas a request attribute needs no declaration.

The count comes from the same string that goes into the form, so the two cannot disagree. I keep the return value in a local variable, set it on the form, and count from it, which also avoids calling getAccessRigthsAvaliable twice. The counting splits on commas and ignores blank pieces. That matters because splitting an empty string in Java yields one empty piece, so the bare array length would report one right where there are none. It also makes a doubled comma or a space after a trailing comma harmless. A null list counts as zero, so a null that reaches the form today still does so without a new exception.

Take a parent that is not top level with the list "0,2,5". Today the form receives "0,2,5" and this branch tells the request nothing. With the new behaviour the form still receives "0,2,5", parentDomainTopLevel is false and availableRightsCount is 3. With an empty list the form still receives the empty string and the count is 0. With "0,2," the count is 2. For a top level parent the form gets its fixed value as before, parentDomainTopLevel is true and no count is present.

The new names are literals in private constants beside the existing key table, which I leave untouched along with its order, since its entries are looked up by index. It still has to be checked that no page on this route already uses either attribute name for something else. The page itself has to start reading the attributes before a user sees any difference; until then the extra values are simply ignored. The header comment and the comment in the top level branch should mention the new values, as both describe what this step provides.

A test should pin down a top level parent, a parent with several rights and a parent with none, checking both attributes and the unchanged form value each time. It should assert that the count is absent, not zero, for the top level parent, and that neither attribute is set when the domain is missing. The doubled comma deserves a case too, because it is an input a simpler count would be likely to get wrong later.

@@ -4,6 +4,9 @@
  * AddDomainWizard.getAccessStates and, when the domain is not top level, with the comma-separated
  * indices of its allowed rights from getAccessRigthsAvaliable. A missing domain instead adds an
  * error and marks the request in error.
+ *
+ * For a domain that is found, the request also says whether it is top level and, when it is not,
+ * how many rights it can hand down, so that the page can explain an empty list.
  */
 package com.valtarex.dsview.server.action.system.domains;
 
@@ -43,6 +46,17 @@
         decodeString(toXorChars(""))
     };
 
+    /**
+     * Request attribute holding a Boolean: whether the parent domain is a top level domain.
+     */
+    private static final String PARENT_TOP_LEVEL_ATTRIBUTE = "parentDomainTopLevel";
+
+    /**
+     * Request attribute holding an Integer: how many rights the parent domain can hand down. It is
+     * only set when the parent is not a top level domain.
+     */
+    private static final String AVAILABLE_RIGHTS_COUNT_ATTRIBUTE = "availableRightsCount";
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
     {
@@ -81,19 +95,46 @@
             // built by getAccessStates.
             wForm.set(messages[3], AddDomainWizard.getAccessStates(domain.getRights()));
 
+            boolean topLevel = domain.isTopLevelDomain();
+            request.setAttribute(PARENT_TOP_LEVEL_ATTRIBUTE, topLevel);
+
             // A top level domain gets a fixed value; otherwise list the
             // rights available in the domain
-            if (domain.isTopLevelDomain())
+            if (topLevel)
             {
                 // A top-level domain only gets this fixed value. The available-rights list in the
-                // other branch is not filled for it.
+                // other branch is not filled for it, so no count is set either.
                 wForm.set(messages[8], messages[1]);
             }
             else
             {
-                wForm.set(messages[2], AddDomainWizard.getAccessRigthsAvaliable(domain.getRights()));
+                String availableRights = AddDomainWizard.getAccessRigthsAvaliable(domain.getRights());
+                wForm.set(messages[2], availableRights);
+                request.setAttribute(AVAILABLE_RIGHTS_COUNT_ATTRIBUTE, countRights(availableRights));
             }
         }
+    }
+
+    /**
+     * Counts the entries of a comma-separated list of right indices. Blank entries are ignored, so
+     * an empty list counts as zero.
+     */
+    private static int countRights(String rightIndices)
+    {
+        if (rightIndices == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (String index : rightIndices.split(","))
+        {
+            if (index.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static char[] toXorChars(String input)
